Long question text should scroll inside the editor, but the touch handling meant to allow it does not do its job. It acts only for the id edit_text although it is attached to contentEdit, so the page can take drags that belong to the text. The rule behind it is also weak: it counts lines instead of checking whether the text really overflows, and it would hold a drag even when the text has nowhere left to go. Drags on the editor should move the text while it can move that way, and otherwise move the page.

The touch listener on binding.contentEdit has a clear purpose, and its comment states it: when the text is longer than the editor shows, the parent must not intercept touches, so that the editor can scroll. The listener returns false, so the editor still handles each event itself. That part is sound. What fails is the decision about when to keep the parent out.

The first fault is the id check. The listener is set on contentEdit and on nothing else, yet its body runs only if v.getId() equals R.id.edit_text. Binding fields take their names from the view ids in the layout, so an id of edit_text would give a field called editText, not contentEdit. The condition is therefore false for the only view that ever reaches it, and requestDisallowInterceptTouchEvent is never called. If the screen scrolls as a whole, which is probably why the listener exists, the page is free to take any vertical drag that starts on the text.

Swapping in the right id would be the smallest repair, but the check has no use at all. One view has this listener, and v is that view. Dropping the comparison also means that a later rename in the layout cannot silently switch the behaviour off again.

Waking up the rest as it stands would expose a second fault. canContentVerticalScroll compares getLineCount() with getMaxLines(), which is a guess about overflow and not a measurement. Suppose maxLines is 8, the editor is squeezed so that only six lines fit, and the text has seven. Then 7 > 8 is false and the parent may intercept, although one line is hidden. The view can answer the question directly through canScrollVertically, which compares the height of the laid-out text with the visible height and the current scroll offset.

The third fault is that the present rule knows no direction. With 12 lines against a maximum of 8, it asks the parent to stay out on every event until the finger lifts, even if the text already rests on its last line and the finger keeps pushing upward. The text cannot move and neither can the page, so the gesture is dead. On a screen where the editor may take up much of the height, the user would have to find a spot outside it to reach what lies below. Repairing only the id would trade one annoyance for this one.

So I want the choice made per step of the drag. On ACTION_DOWN there is no direction yet, so the editor holds the gesture if its text can move either way. On ACTION_MOVE I compare the finger with the last recorded position and ask whether the text can follow that movement. A finger moving down brings earlier text into view, which is canScrollVertically(-1); a finger moving up brings later text, which is canScrollVertically(1). The answer goes straight to requestDisallowInterceptTouchEvent, so the parent is held off or let in according to what the text can do.

Take an editor 400 pixels tall with text 600 pixels tall, ignoring padding, scrolled to its end at offset 200, and a touch slop of 16. The finger goes down at y 300 and moves to 280. Today nothing is asked of the parent, because the id test fails; with only that test repaired, 12 lines against 8 would hold the parent off until the finger lifts. Under the new rule, the press holds the gesture because earlier text exists. The move gives a delta of -20, which passes the slop, and canScrollVertically(1) is false at the end of the text, so the parent is allowed in and the page can go on moving.

From the same position, a move from 300 to 320 gives a delta of 20. Now canScrollVertically(-1) is asked, and it is true because the offset is 200, so the editor keeps the gesture and the text scrolls back. Text that fits entirely answers false in both directions, so a short question never keeps the page from moving.

Fingers tremble, and a shift of one or two pixels the wrong way should not change who owns the drag. I therefore judge only movements of at least the scaled touch slop the platform reports, and I leave the recorded position alone until a movement gets that far. Slow drags still add up, since each event is measured from the last judged point and not from the event before it. The cost is that the handover at the edge comes up to one slop late, which should hardly be felt.

A second finger needs care, because getY() always reports the pointer at index 0. If that finger lifts while another stays down, the next reading jumps to the other finger and would look like a large drag. On ACTION_POINTER_UP for index 0 I take the position of the pointer at index 1, which is the one that moves into first place. On ACTION_POINTER_DOWN I simply read the position afresh, since a new finger may land at index 0. This also calls for getActionMasked() in place of getAction(), because the raw action carries the pointer index for these events.

The gesture must also end cleanly. The present body lets the parent back in only on ACTION_UP, and on ACTION_CANCEL it would ask for the opposite. Cancel becomes the ordinary outcome here: once the page takes over a drag, the editor receives exactly that event. Both endings now hand interception back. Containers usually clear the request on the next press anyway, but I do not want the listener to depend on that.

I did consider letting the parent intercept freely and relying on nested scrolling. The editor does not take part in that by itself, so it would need a custom view and a layout change for a problem that sits entirely in this listener. The slop and the last position become two fields of the activity, since the listener is a lambda and has to remember the position between events. The slop is read once, where the listener is attached.

Nothing outside the activity has to change. The text watcher still calls updateReleaseButtonStatus, and the keyboard listener still takes the activity in its constructor; neither concerns touches. The handler and its helper are private, and canContentVerticalScroll keeps its name and its meaning while gaining a truer answer. The class comment gets a sentence on how drags are shared, because that is now a deliberate behaviour of the screen.

A test should put the editor inside a parent that records the interception requests. With overflowing text in the middle of its range, a drag either way must keep the parent out. At the end of the text, an upward drag beyond the slop must let it in and a downward one must not, and the start of the text mirrors that. A movement below the slop must make no new request, text that fits must never hold the gesture, and both ACTION_UP and ACTION_CANCEL must finish with the parent allowed. I would also check on a device that the page picks up the drag smoothly in the real layout.

@@ -5,6 +5,8 @@
  * bar and calls releaseQuestion. While page progress shows, title-bar actions and grid clicks are
  * ignored, and the loading dialog keeps the editor from taking focus. Chosen images come back
  * through onActivityResult into the grid adapter, which the view model reads via getChooseImage.
+ * A vertical drag on the editor scrolls its text while the text can move that way; otherwise the
+ * page around it may take the drag.
  */
 package com.zalvitro.pi.ui.release;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +39,16 @@
      * Holds chosen image paths plus one empty-string entry that serves as the add slot.
      */
     private ImageChooseAdapter imageChooseAdapter;
+
+    /**
+     * Smallest vertical movement, in pixels, that counts as a drag on the editor.
+     */
+    private int editorTouchSlop;
+
+    /**
+     * Finger position, in editor coordinates, from which the next drag step is measured.
+     */
+    private float editorLastTouchY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,19 +96,11 @@
                     }
                 });
 
-        // When the text has more lines than maxLines, the editor keeps the parent from
-        // intercepting touches so it can scroll, then gives that back on ACTION_UP; returning
-        // false lets the editor still handle the event.
+        // Each touch decides whether the text or the page may take the drag; returning false lets
+        // the editor still handle the event.
+        editorTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.contentEdit.setOnTouchListener((v, event) -> {
-            int id = v.getId();
-            if (id == R.id.edit_text) {
-                if (canContentVerticalScroll()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            }
+            updateEditorTouchOwner(v, event);
             return false;
         });
 
@@ -106,10 +113,55 @@
         setPageProgress(binding.progressBar);
     }
 
+    /**
+     * Keeps the parent from intercepting while the text can follow the finger, and lets it
+     * intercept as soon as the text cannot move any further in the direction of the drag.
+     */
+    private void updateEditorTouchOwner(View editor, MotionEvent event) {
+        ViewParent parent = editor.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                editorLastTouchY = event.getY();
+                // The direction is not known yet, so text that can move either way holds the drag.
+                parent.requestDisallowInterceptTouchEvent(canContentVerticalScroll());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getY() - editorLastTouchY;
+                if (Math.abs(deltaY) < editorTouchSlop) {
+                    // Too small to tell a direction; the position stays, so slow drags add up.
+                    break;
+                }
+                editorLastTouchY = event.getY();
+                parent.requestDisallowInterceptTouchEvent(canContentFollowDrag(deltaY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, which is the one getY() reads.
+                editorLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    editorLastTouchY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canContentFollowDrag(float deltaY) {
+        // A finger moving down reveals earlier text (-1), a finger moving up later text (1).
+        return binding.contentEdit.canScrollVertically(deltaY > 0 ? -1 : 1);
+    }
+
     private boolean canContentVerticalScroll() {
-        // Compares line count to maxLines; e.g. 12 lines with maxLines 8 counts as scrollable.
-        int scrollY = binding.contentEdit.getLineCount();
-        return scrollY > binding.contentEdit.getMaxLines();
+        // Measures the laid-out text against the visible height, whatever maxLines says.
+        return binding.contentEdit.canScrollVertically(-1)
+                || binding.contentEdit.canScrollVertically(1);
     }
 
     public void initRecyclerView() {
